This eight-photo layout always gives the right column and corner cell 32% of the width and the bottom row 28% of the height, because those shares are written straight into the size calculation. A template that wants a bigger main photo, or roomier side strips, cannot get one without copying the whole class. Callers should be able to choose both shares before the cells are laid out, within limits that keep every cell usable. Layouts that never ask for this must keep their current sizes and positions to the pixel.

Today `layoutItems` works out the main cell as `(int) (fullW - 0.32f * fullW)` by `(int) (fullH - 0.28f * fullH)`. Everything else comes from those two numbers. The right column splits `mainH` into `rowH`, `rowH` and a remainder. The bottom row splits `mainW` into `colW`, `colW` and `lastColW`. The corner cell fills whatever is left of `width` and `height`. So the two literals are the only real proportions in the layout, and they are the only thing a caller might want to vary. They are baked into expressions, though, so the only way to get a different balance is a whole new class.

The fix is to turn the two literals into instance fields, `columnFraction` and `rowFraction`, defaulting to 0.32f and 0.28f. A public setter lets a caller change them. I store the share removed from the main cell, not the share the main cell keeps. That way the default expression stays `fullW - columnFraction * fullW`, which is the same float arithmetic as now. Storing 0.68 and computing `0.68f * fullW` would look equivalent but could truncate differently for some widths. It might move a divider by a pixel in layouts nobody asked to change.

I also considered a single "main cell ratio" applied to both axes. But the two defaults differ already (0.32 against 0.28), so one number could not reproduce the current layout. Two values it is, set together in one call, `setSideFractions(columnFraction, rowFraction)`, with plain getters beside it.

The setter has to clamp. A fraction of 0 gives a zero-width column and corner. A fraction near 1 leaves `mainW` so small that `mainW / 3` truncates to 0 and the bottom row collapses. I clamp both values to a range of 0.1 to 0.6, kept in two constants. At the low end the side strip still gets a tenth of the view. At the high end the main cell keeps 40%, and its thirds stay wide enough to hold a photo. NaN deserves a thought, because `Math.max` and `Math.min` pass it straight through. So the clamp first tests `!(fraction >= MIN_SIDE_FRACTION)`, which is true for NaN as well as for small values, and returns the minimum in both cases. Infinities also land on one of the bounds.

The border percentages do not depend on the proportions. Each shared edge already pairs fractions that sum to 1.0, for example the main cell's 0.75 right against the column's 0.25 left, whatever the cell sizes are. So they stay as they are. The remainder logic also keeps working for any fraction. The column's last cell still takes `mainH - rowH - rowH` and the row's last cell `mainW - colW - colW`, so dividers still meet the main cell's edges exactly. The corner's size expressions reduce to `width - mainW` by `height - mainH` just as before.

The setter only stores the values. Nothing runs `layoutItems` from it, because how and when the base class triggers a layout is its own concern. Re-adding views from a setter could probably duplicate children in `items`. The Javadoc says the values apply the next time the cells are laid out. Template code would call the setter right after the constructor. The existing `new ThreeColumnGridLayout(context)` call in the template provider compiles unchanged and keeps the default shares.

Several comments quote concrete numbers for a 1000×1000 view: 680, 720, 280, and 320 by 280 at (680, 720). Those are still correct, but only for the defaults. I reword each to say "with the default fractions" and explain `mainW` and `mainH` in terms of the fields. The main cell's "68% width, 72% height" label becomes a formula with the defaults noted. I also add a sentence to the header comment so it no longer implies fixed proportions.

Take 1000×1000 with the defaults. In float, `0.32f * 1000f` rounds to exactly 320.0, so `mainW` is 680. `mainH` is 720. `rowH` is 240 with a last row of 240. `colW` is 226 with `lastColW` 228. The corner is 320 by 280 at (680, 720). The new code computes exactly the same values, since it evaluates the same expression with the field in place of the literal.

With `setSideFractions(0.4f, 0.4f)` on the same view, `mainW` and `mainH` are both 600. The column cells are 200, 200 and 200 tall, and the row cells 200, 200 and 200 wide. The corner is 400 by 400 at (600, 600). A call with 0.9f clamps to 0.6f. Then `0.6f * 1000f` rounds to 600.0, giving a 400-pixel main cell and a 600-pixel strip, rather than a 100-pixel main cell whose thirds would be 33 pixels.

A test should pin down that a fresh instance lays out the default 1000×1000 geometry listed above, cell by cell. It should show that 0.4/0.4 yields the 600 and 200 figures. It should check that values below 0.1, above 0.6, and NaN come back from the getters as the bounds. And it should assert, for a few awkward sizes such as 1001×719, that the column heights add up to `mainH`, the row widths add up to `mainW`, and the corner ends exactly at `width` and `height`.

@@ -4,7 +4,9 @@
  * layoutItems creates each RoundedBorderView, sizes it with FrameLayout params, places it with
  * setX/setY, attaches the shared itemSelectionListener and adds it as a child and to items. The
  * column splits mainH and the row splits mainW, and each gives its last cell the integer
- * remainder, so every divider meets the main cell's edges exactly.
+ * remainder, so every divider meets the main cell's edges exactly. The shares of the width and
+ * height given to the column and the row default to 32% and 28% and can be changed with
+ * setSideFractions before the cells are laid out.
  */
 package com.sytenia.photogrid.collagemaker.layout.grid4;
 
@@ -19,21 +21,59 @@
  * a bottom row of three cells and a bottom-right corner cell.
  */
 public class ThreeColumnGridLayout extends AbstractCollageLayout {
+    // Smallest and largest share of the width or height the side column or bottom row may take,
+    // so that the main cell and every strip keep a usable size.
+    private static final float MIN_SIDE_FRACTION = 0.1f;
+    private static final float MAX_SIDE_FRACTION = 0.6f;
+
+    // Share of the width taken by the right column and the corner cell.
+    private float columnFraction = 0.32f;
+    // Share of the height taken by the bottom row and the corner cell.
+    private float rowFraction = 0.28f;
+
     public ThreeColumnGridLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how much of the width the right column takes and how much of the height the bottom
+     * row takes. Each value is clamped to [0.1, 0.6]; the defaults are 0.32 and 0.28. The values
+     * apply the next time the cells are laid out.
+     */
+    public void setSideFractions(float columnFraction, float rowFraction) {
+        this.columnFraction = clampFraction(columnFraction);
+        this.rowFraction = clampFraction(rowFraction);
+    }
+
+    public float getColumnFraction() {
+        return columnFraction;
+    }
+
+    public float getRowFraction() {
+        return rowFraction;
+    }
+
+    private static float clampFraction(float fraction) {
+        // The negated test also catches NaN, which Math.max and Math.min would pass through.
+        if (!(fraction >= MIN_SIDE_FRACTION)) {
+            return MIN_SIDE_FRACTION;
+        }
+        return Math.min(fraction, MAX_SIDE_FRACTION);
     }
 
     @Override
     public void layoutItems() {
         float fullW = width;
-        // Removing 32% of the width leaves 68% for the main cell; at 1000 wide, 1000 − 320 gives
-        // 680 after truncation.
-        int mainW = (int) (fullW - 0.32f * fullW);
+        // Removing columnFraction of the width leaves the rest for the main cell; with the default
+        // 0.32 at 1000 wide, 1000 − 320 gives 680 after truncation.
+        int mainW = (int) (fullW - columnFraction * fullW);
         float fullH = height;
-        // At height 1000 this gives 720, leaving 280 for the bottom row and the corner cell.
-        int mainH = (int) (fullH - 0.28f * fullH);
+        // With the default rowFraction of 0.28 at height 1000 this gives 720, leaving 280 for the
+        // bottom row and the corner cell.
+        int mainH = (int) (fullH - rowFraction * fullH);
 
-        // Main cell: 68% width, 72% height
+        // Main cell: (1 − columnFraction) of the width and (1 − rowFraction) of the height,
+        // 68% by 72% with the defaults
         {
             RoundedBorderView view = new RoundedBorderView(getContext());
             view.setScaleType(ImageView.ScaleType.MATRIX);
@@ -115,7 +155,8 @@
             items.add(view);
         }
         int lastColW = mainW - colW - colW;
-        // Equal to the height the bottom row already uses, 280 at height 1000.
+        // Equal to the height the bottom row already uses, 280 at height 1000 with the default
+        // rowFraction.
         int bottomH = height - mainH;
         int lastColX = colW + colW;
         {
@@ -136,7 +177,8 @@
             view.setScaleType(ImageView.ScaleType.MATRIX);
             // The width reduces to width − mainW, because the three bottom columns sum to mainW,
             // and the height reduces to height − mainH, because the three column cells sum to
-            // mainH. At 1000×1000 that is 320 by 280, placed at (680, 720).
+            // mainH. At 1000×1000 with the default fractions that is 320 by 280, placed at
+            // (680, 720).
             view.setLayoutParams(new FrameLayout.LayoutParams(width - colW - colW - lastColW, height - rowH - rowH - lastRowH));
             view.setCallback(itemSelectionListener);
             view.setX(lastColX + lastColW);
